The methods printLabel02 to printLabel23 each carry their own copy of the same print statement that printLabel01 already has. Changing the wording in this first run of methods means editing twenty-three identical bodies, and missing one would leave it printing something different with nothing to flag it. For printLabel01 to printLabel23, the printed text should be set in one place. Every method must keep its name, its signature and its exact output, whatever array it is given. The methods from printLabel24 onward are out of scope, and the comments should say where that boundary lies.

The file comment describes thirty-seven static printLabel methods that all print one constant line. In the run from printLabel01 to printLabel23 this is done by repetition: every body is System.out.println("Hello"), and the lines parameter is never read. Nothing ties the copies together. They agree only because the same literal has been typed into each of them.

That is the weakness I want to remove. The shared behaviour is a stated property of the class, yet within this run it rests on twenty-three separate statements. If somebody alters the text in printLabel09 and forgets printLabel17, both still compile and the file comment quietly becomes false. A reader also has to compare the bodies one by one to be sure that none of them differs.

The simplest cure is to let printLabel01 keep the statement and have printLabel02 to printLabel23 call it. It already has exactly the right behaviour and the same String[] parameter, and its Javadoc already explains where System.out text goes on Android. A new private helper would also work, but it would add another name beside a numbered family whose first member already does the job. A string constant would centralise the text while leaving twenty-three println calls in place, so it solves only half of the duplication. Folding the methods into one is not an option, because they are public and other code may call any of them by name.

I pass lines through rather than handing over null or an empty array. printLabel01 ignores the argument today, so the choice makes no difference to the output, but forwarding is the honest reading of the signature: if the first method ever starts to use its argument, the others give it what their caller supplied. Since the methods are static, the calls resolve at compile time to the printLabel01 of this class, and no Activity instance becomes necessary.

Two inputs show that behaviour holds. At present printLabel02(null) runs println with the literal and writes Hello; afterwards it calls printLabel01(null), which never dereferences the array and writes the same Hello. At present printLabel23(new String[] {"a", "b"}) writes a single Hello and neither element; afterwards the array travels one call further, is still unread, and the output is again one Hello. The only difference is one extra stack frame, which does not matter for a method this small. There is no risk of a call cycle, because printLabel01 prints directly and calls none of its siblings.

I stop at printLabel23 on purpose. printLabel24 opens the next run with its own Javadoc, which explains the indifference to the array by the fact that println receives only the constant. That explanation fits a method that prints directly, and I would rather leave that run whole than convert part of it. The cost is that a change of wording for the entire family still has to visit the later methods as well, so the boundary has to be written down and not left for someone to discover.

The comments therefore need attention in three spots. The file comment should say that printLabel02 to printLabel23 go through printLabel01. The Javadoc on printLabel01 should warn that its output is now also theirs, because a person editing that body would otherwise not expect the wider effect. The Javadoc on printLabel24 should say that it and the methods after it write the line themselves. The existing sentences there remain true.

A test for this should replace System.out with a captured stream, call each of printLabel01 to printLabel23 with null, with an empty array and with a filled one, and expect exactly one line reading Hello every time. Checking for exactly one line matters more than checking that the text appears, since the likely slip in this kind of change is a body that both delegates and still prints. The stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity shows a fixed layout when it is created and also holds thirty-seven static
- * printLabel methods, each printing the same constant line to standard output. The static methods
+ * printLabel methods, each printing the same constant line to standard output; printLabel02 to
+ * printLabel23 do so by passing their argument on to printLabel01. The static methods
  * touch no instance state and do not depend on the Activity lifecycle, so they can run without any
  * Activity existing. The only lifecycle work is in onCreate, which passes the saved state to the
  * superclass and then sets the content view from a layout resource.
@@ -17,78 +18,81 @@
 	/**
 	 * Being static, this method needs no Context; on Android, text written through System.out is
 	 * usually routed to the system log rather than to a console.
+	 * <p>
+	 * printLabel02 to printLabel23 call this method, so the line they print is set here alone.
 	 */
 	public static void printLabel01(String[] lines) {
 		System.out.println("Hello");
 	}
 	public static void printLabel02(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel03(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel04(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel05(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel06(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel07(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel08(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel09(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel10(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel11(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel12(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel13(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel14(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel15(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel16(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel17(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel18(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel19(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel20(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel21(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel22(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	public static void printLabel23(String[] lines) {
-		System.out.println("Hello");
+		printLabel01(lines);
 	}
 	/**
 	 * Any array, null included, yields the same line, since println is given only the constant.
+	 * This method and the printLabel methods after it write the line themselves.
 	 */
 	public static void printLabel24(String[] lines) {
 		System.out.println("Hello");
